If the system destroys the guide video screen and creates it again, the viewer's place is lost and the video starts over from the beginning. The video should carry on from where it was paused, so nobody has to sit through the same part twice.

The playback position lives only in the instance field playbackPosition, which by its own comment holds the last positive value saved in onPause. That is enough while the same activity object survives, since onResume calls seekAndPlay whenever the field is above 0. When the system destroys the activity and builds a new one, the field is back to 0. onCreate passes savedInstanceState to super.onCreate but reads nothing from it for playback, so onResume has no place to return to.

The instance state bundle is the right home for this value. Writing the position to preferences would also survive, but it would make a fresh opening of the guide resume an old viewing, which is not wanted: the guide dialog opens this screen with a plain goToActivity call, and that should still begin at the start. So I write the field in onSaveInstanceState and read it back in onCreate when a bundle is present. onResume needs no change, because its existing check on playbackPosition does the seek once the field is filled again.

Take a viewer paused at 42000 ms whose activity is then recreated. Today the new object has playbackPosition 0, the condition in onResume is false, and no seek happens. With the value restored, the field is 42000 and onResume calls seekAndPlay(42000). On a first launch savedInstanceState is null, the field stays 0 and onResume skips the seek as it does now. A bundle without the key gives 0 through the getInt default, with the same result.

The platform calls onSaveInstanceState after onPause on any version this app probably supports, so the stored number should be the fresh one. The field's comment has to mention the restored value as well. A test should recreate the activity after a pause at a positive position and check that playback seeks there, and that a launch without saved state does not seek. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss.

@@ -29,9 +29,11 @@
     private ImageView backButton;
     private ImageView replayButton;
 
-    /**
-     * Holds the last positive position saved in onPause, in milliseconds; 0 means there is nothing
-     * to resume.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Holds the last positive position saved in onPause, in milliseconds, or the one restored in
+     * onCreate after the activity was recreated; 0 means there is nothing to resume.
      */
     private int playbackPosition;
 
@@ -135,6 +137,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+        // After a recreation the saved position is put back here, and onResume seeks to it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         setContentView(R.layout.activity_guide_video);
         // Views must be found before listeners are bound to them, and both must happen before
@@ -190,4 +196,10 @@
         MethodTrace.exit(1883);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
 }
